When an account's stored password is missing, a token request ends in a bare "authentication failed." with no way forward. When the server asks for a new sign-in, the authenticator opens the screen itself and still reports failure. Credential confirmation and update requests never get an answer at all. In all these cases the caller should receive the sign-in screen through AccountManager, told which account it is for, and the authenticator should no longer open it by itself. A caller that supplies a password for confirmation should get a yes or no, and a token obtained that way should become the cached one. Other failures keep their present messages.

The need comes from three callbacks that meet the same situation and handle it in three unhelpful ways. An account exists, but the password held for it no longer gets a token, or there is no password at all. Only the user can repair that, and AccountManager has a standard way to ask: the authenticator returns an Intent under KEY_INTENT. addAccount already does this, while getAuthToken, confirmCredentials and updateCredentials do not.

In getAuthToken, a null password skips the network step and leaves result null. The check for status "2002" then fails because of that null, and the caller gets an error bundle saying "authentication failed." Nothing in that bundle tells the caller that signing in would help, so a retry simply takes the same path again.

With status "2002" the present code does open AccountActivity, but by calling startActivity on mContext with FLAG_ACTIVITY_NEW_TASK. The same error bundle goes back to the caller regardless. The screen and the request are therefore unconnected: the Intent carries no response object, so whatever the user does there cannot complete the call that caused it. It also appears on top of whatever the user is doing, even if the token request came from background work.

The other two callbacks are worse off. Both log and return null. In the platform's contract, null from these methods means that the answer will arrive later through the AccountAuthenticatorResponse. Nothing in either method keeps or uses that response, so no answer ever arrives and the caller's future stays pending.

I want one way of building the sign-in answer and to use it in all three. It targets AccountActivity, puts the Intent under KEY_INTENT, and carries the response and the "bootFromAuthenticator" marker exactly as addAccount sends them. Since both launches have to tell the activity the same thing, I move those two extras into a small shared method and have addAccount call it. The extras addAccount sends stay the same.

The sign-in answer also carries the account name under KEY_ACCOUNT_NAME, because here, unlike in addAccount, a particular account is being repaired. Whether AccountActivity already uses that name to fill in its form still has to be checked; if it ignores the extra, the user types the name as in a first sign-in. What the activity reports back through the response also deserves a check, since a token caller hopes for a token and a confirming caller for a boolean.

An alternative would be to keep startActivity and merely extend its condition to the missing password. That is the smaller change, but it keeps the screen detached from the request and makes the surprise pop-up more frequent. Returning the Intent lets the caller decide: if it gave AccountManager an Activity, the screen is launched from there, and otherwise the Intent comes back in the result for it to use when it suits. The new-task flag goes away together with the direct launch.

This does alter what a token caller sees in two cases, and deliberately so. Code that looks for KEY_ERROR_MESSAGE after a missing password or a "2002" reply finds KEY_INTENT instead. All remaining failures keep their text: "no network connection.", "invalid authTokenType", and "authentication failed." when no reply comes or when the status is something else. The order of the connectivity and token type checks is the same as well.

Take an online account named "user1" with no cached token and no stored password. Today getAuthToken returns a bundle holding only "authentication failed." Under the new lines password is null, so the result holds an Intent for AccountActivity with "user1", the response and "bootFromAuthenticator" set to true. If instead a password is stored and the reply has status "2002", the result is that same Intent, where today the screen is started separately and the error text is returned.

For confirmCredentials, the platform lets a caller put the password to be tested under KEY_PASSWORD in options. When it is there, the method can answer directly by making the same request that getAuthToken makes. When options is null or holds no password, the sign-in answer is the right one. Suppose "user1" is confirmed with the password "abc" and the reply is status "2001" with message "t1": today the method returns null, and afterwards it returns KEY_BOOLEAN_RESULT true. With status "2002" it returns false.

No reply is different from a refusal. If authenticate returns null, nobody has judged the password, and answering false would claim that it is wrong. That case gives the "authentication failed." message without a boolean, and a device with neither Wi-Fi nor mobile gives "no network connection." before any request is made. A reply that lacks a status altogether still throws, because I keep the comparison in the same form; I do not want to change that outcome on the side.

A successful confirmation produces a real token, so something has to happen to it. I cache it, since the server may stop honouring an earlier token once it issues another, and in either case the newest one is good. The stored password is left alone, because confirming is not updating. The exchange and the caching move into one method for both callers. It caches only a non-empty token, so a confirmation can never overwrite a usable token with an empty string. getAuthToken already treats an empty cached token as none, so for its callers nothing is lost by not storing one.

updateCredentials needs no network step. Its purpose is to have the user enter credentials again, so it returns the sign-in answer straight away. The authTokenType argument may be null there and makes no difference, because the user signs in to the account as a whole. The class comment says that the remaining callbacks only log and return null or false, or throw, and that has to be corrected along with the description of getAuthToken.

Tests should pin down the shape of each answer. For getAuthToken: a missing password and status "2002" both give KEY_INTENT with the account name and response and start no activity, while any other failing status gives the error message and no Intent. For confirmCredentials: "2001" gives true and leaves the new token cached, "2002" gives false and leaves the cache as it was, a null reply gives the message without a boolean, and null options give the Intent. updateCredentials should return the Intent with a null authTokenType too, and addAccount should still send its response and marker extras.

@@ -4,8 +4,10 @@
  * no account of the type exists yet) or the account info page, and the Intent carries the caller's
  * response object and an optional nested intent. getAuthToken returns the cached token when
  * AccountManager holds one. Otherwise it exchanges the stored password for a token over the
- * network, caches it, and returns it with the account's stored user data. The remaining callbacks
- * only log and return null or false, or throw.
+ * network, caches it, and returns it with the account's stored user data. When only the user can
+ * supply a working password, getAuthToken, confirmCredentials and updateCredentials answer with
+ * the sign-in activity in KEY_INTENT. The remaining callbacks only log and return null or false,
+ * or throw.
  */
 package com.ixlalor.account.authenticator;
 
@@ -29,6 +31,10 @@
 
 class Authenticator extends AbstractAccountAuthenticator {
     private static final String TAG = "Authenticator";
+    // Values of "status" in a sign-in reply. With STATUS_OK the token is in "message". With
+    // STATUS_SIGN_IN_AGAIN the user has to go through the sign-in screen.
+    private static final String STATUS_OK = "2001";
+    private static final String STATUS_SIGN_IN_AGAIN = "2002";
     /**
      * Used for AccountManager lookups, connectivity checks and starting activities, so every
      * callback depends on it.
@@ -58,8 +64,7 @@
             Log.v(TAG, "OnePlus account existed");
             intent = new Intent(mContext, AccountInfoPage.class);
         }
-        // pass AccountAuthenticatorResponse to the activity
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        addAuthenticatorExtras(intent, response);
         Bundle bundle = new Bundle();
         // options is used without a null check, so callers must pass a Bundle. The value of "flag"
         // is both forwarded and used as the key of a Parcelable inside options. For example,
@@ -74,8 +79,6 @@
         if (accountIntent != null) {
             intent.putExtra("intent", accountIntent);
         }
-        // Indicate the activity was started from the Authenticator
-        intent.putExtra("bootFromAuthenticator", true);
         // Returning KEY_INTENT makes AccountManager launch this activity instead of treating the
         // bundle as a finished result.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
@@ -84,9 +87,27 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
-            Bundle options) {
+            Bundle options) throws NetworkErrorException {
         Log.v(TAG, "OnePlus Authenticator confirmCredentials()");
-        return null;
+        // A caller that already has a password to test passes it in options. Otherwise the user is
+        // asked for it on the sign-in screen.
+        final String password =
+                options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+        if (password == null) {
+            return buildSignInBundle(response, account);
+        }
+        if (!isConnected()) {
+            return buildErrorBundle("no network connection.");
+        }
+        final HashMap<String, String> reply =
+                signIn(AccountManager.get(mContext), account, password);
+        // Without a reply nobody has judged the password, so no verdict is given.
+        if (reply == null) {
+            return buildErrorBundle("authentication failed.");
+        }
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasStatus(reply, STATUS_OK));
+        return result;
     }
 
     @Override
@@ -99,6 +120,8 @@
     /**
      * The checks run in order: connectivity (Wi-Fi or mobile), then token type, then the cache. A
      * device with no connection therefore gets the error bundle even when a cached token exists.
+     * When a new token is needed and the stored password is missing or the server asks for a new
+     * sign-in, the result holds the sign-in activity in KEY_INTENT instead of an error message.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
@@ -106,18 +129,12 @@
         Log.v(TAG, "OnePlus Authenticator getAuthToken()");
         String authToken = null;
         Bundle rtBundle = null;
-        Bundle bundle = null;
         // check the network
-        if (!NetworkUtilities.isConnectedWifi(mContext)
-                && !NetworkUtilities.isConnectedMobile(mContext)) {
+        if (!isConnected()) {
             Log.e(TAG, "No network connection.");
-            bundle = new Bundle();
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "no network connection.");
-            rtBundle = bundle;
+            rtBundle = buildErrorBundle("no network connection.");
         } else if (!authTokenType.equals("com.ixlalor.account")) {
-            bundle = new Bundle();
-            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            rtBundle = bundle;
+            rtBundle = buildErrorBundle("invalid authTokenType");
         } else {
             final AccountManager am = AccountManager.get(mContext);
             // peekAuthToken reads only the local cache. An empty string is treated the same as no
@@ -125,22 +142,15 @@
             authToken = am.peekAuthToken(account, "com.ixlalor.account");
             if (authToken == null || authToken.equals("")) {
                 HashMap<String, String> result = null;
-                // When no password is stored, the network step is skipped and result stays null,
-                // so the call ends with "authentication failed." and no sign-in screen is opened.
+                // When no password is stored, the network step is skipped and the caller is handed
+                // the sign-in screen further down.
                 final String password = am.getPassword(account);
                 if (password != null) {
-                    String accessToken = NetworkUtilities.getAccessToken();
-                    result = NetworkUtilities.authenticate(account.name, password, accessToken);
-                    // Only status "2001" yields a token, which is taken from the "message" entry.
-                    // Any other status leaves authToken null.
-                    if (result != null && result.get("status")
-                            .equals("2001")) {
+                    // signIn also caches the token, so the next call takes the peek branch below.
+                    result = signIn(am, account, password);
+                    // Any other status leaves authToken null or empty.
+                    if (hasStatus(result, STATUS_OK)) {
                         authToken = result.get("message");
-                    }
-                    if (authToken != null) {
-                        // Caching the token makes the next call take the peek branch below. An
-                        // empty token would still be cached here but not returned.
-                        am.setAuthToken(account, "com.ixlalor.account", authToken);
                     }
                     if (authToken != null && !TextUtils.isEmpty(authToken)) {
                         final Bundle result1 = new Bundle();
@@ -163,18 +173,12 @@
                     }
                 }
                 Log.v(TAG, "Login again");
-                // Status "2002" also opens the sign-in screen. FLAG_ACTIVITY_NEW_TASK is required
-                // because mContext is not necessarily an Activity. The error bundle is returned
-                // either way.
-                if (result != null && result.get("status")
-                        .equals("2002")) {
-                    final Intent intent = new Intent(mContext, AccountActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                // Only the user can help in these two cases. The screen is returned rather than
+                // started here, so that it stays tied to the caller's request.
+                if (password == null || hasStatus(result, STATUS_SIGN_IN_AGAIN)) {
+                    return buildSignInBundle(response, account);
                 }
-                bundle = new Bundle();
-                bundle.putString(AccountManager.KEY_ERROR_MESSAGE, "authentication failed.");
-                rtBundle = bundle;
+                rtBundle = buildErrorBundle("authentication failed.");
             } else {
                 // The cached path returns the same fields as a fresh login, so callers cannot tell
                 // which path produced the token.
@@ -219,6 +223,58 @@
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
             String authTokenType, Bundle loginOptions) {
         Log.v(TAG, "OnePlus Authenticator updateCredentials()");
-        return null;
+        // authTokenType may be null and makes no difference: the user signs in to the account as a
+        // whole, not to one kind of token.
+        return buildSignInBundle(response, account);
+    }
+
+    private boolean isConnected() {
+        return NetworkUtilities.isConnectedWifi(mContext)
+                || NetworkUtilities.isConnectedMobile(mContext);
+    }
+
+    /**
+     * Exchanges the password for a token over the network. A token that comes back is cached, so
+     * the newest one is always the one handed out; an empty one never replaces a cached token.
+     * Returns the reply, or null when there was none.
+     */
+    private HashMap<String, String> signIn(AccountManager am, Account account, String password)
+            throws NetworkErrorException {
+        String accessToken = NetworkUtilities.getAccessToken();
+        HashMap<String, String> reply =
+                NetworkUtilities.authenticate(account.name, password, accessToken);
+        if (hasStatus(reply, STATUS_OK) && !TextUtils.isEmpty(reply.get("message"))) {
+            am.setAuthToken(account, "com.ixlalor.account", reply.get("message"));
+        }
+        return reply;
+    }
+
+    private static boolean hasStatus(HashMap<String, String> reply, String status) {
+        return reply != null && reply.get("status").equals(status);
+    }
+
+    /** Adds what every activity started on behalf of the Authenticator is told. */
+    private static void addAuthenticatorExtras(Intent intent,
+            AccountAuthenticatorResponse response) {
+        // pass AccountAuthenticatorResponse to the activity
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // Indicate the activity was started from the Authenticator
+        intent.putExtra("bootFromAuthenticator", true);
+    }
+
+    /** The answer for an existing account whose user has to sign in again. */
+    private Bundle buildSignInBundle(AccountAuthenticatorResponse response, Account account) {
+        final Intent intent = new Intent(mContext, AccountActivity.class);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        addAuthenticatorExtras(intent, response);
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
+    }
+
+    private static Bundle buildErrorBundle(String message) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return bundle;
     }
 }
